The patient data model accepts any number it is given. A negative age, pregnancy or birth count, a negative heart rate, or a weight, glucose or oximetry reading that is negative, NaN or infinite is stored silently. The bad value then surfaces later as a confusing number in the patient screens, far from the code that produced it. When such a value is set, it should be refused at once with a clear message that names the field and the rejected value. Valid values, including the zero that means "unset", must keep working exactly as before.

Today every setter in this model is a bare assignment. The header comment says so plainly: nothing is validated or computed. For the string fields that is reasonable, because the class cannot know what a sensible drug name or phase string looks like. For the numeric fields it is a gap. Several of them hold quantities that have a physical floor, and the model lets any number past that floor without a word.

Look at what the numbers mean. In MedicalHistory, age, bearNum and pregnancyNum are counts of years, births and pregnancies. None of them can be below zero. In VitalDataInfo, heartrate is beats per unit time, and weight, glucose and oximetry are measurements. A negative value for any of these is nonsense, and a float measurement that is NaN or infinite is not a reading at all. In FetalMonitorInfo, examineTime is a raw long. Whatever its unit, an examination cannot have happened before the epoch, so a negative value can only come from a bug upstream, such as a subtraction gone wrong or a sentinel that leaked through.

The trouble with accepting these values silently is where the failure shows up. The values are read back by the popup's updateMedicalHistory, updateFetalMonitorInfo and updateVitalDataList methods and by the vital-data adapter, which bind them to views. A heart rate of -5 would simply be displayed as -5. A NaN weight would show as "NaN" or break any formatting done on it. By that point, nothing points back to the code that set the bad value. That is poor error handling: the error is real, but it surfaces late and without a message.

What I want is fail-fast behaviour at the setter. It should throw IllegalArgumentException, the standard exception for a bad argument, with a message that names the owning class and field and includes the rejected value. An example is "MedicalHistory.age must not be negative, but was -3". That message tells whoever hits it exactly which call was wrong, so they do not have to trace a strange number backwards through the UI.

I consider letting each setter carry its own if-and-throw block. That would repeat the same three lines eight times, and the message wording would drift from one copy to the next. Instead I add small private static helpers on the outer PatientInfo class. Static nested classes can call private static members of their enclosing class, so all three nested classes can share them. The first is requireNonNegative, overloaded for int and long. The second is requireMeasurement for floats, which first rejects NaN and infinity with "must be a finite number" and then rejects negatives. Each helper returns the value it checked, so every setter body stays a single line: this.age = requireNonNegative("MedicalHistory.age", age). That keeps the file's flat getter/setter style intact.

I also consider clamping bad values to zero instead of throwing. That would hide exactly the bugs I want to surface. It would also be indistinguishable from "unset", since the class comments already note that the numeric fields read 0 when nothing is set. Throwing is the honest choice. Zero stays valid everywhere, so the default remains expressible through the setters. The checks compare with < 0, so 0 and 0f pass. Negative zero as a float also passes, because -0f < 0f is false, which is fine.

I deliberately leave some fields alone. birthday, dueDate and createTime are longs, but a birthday before the epoch is perfectly real if the unit is milliseconds, so rejecting negatives there would refuse valid people. sex is an int with no mapping defined in this class. Any range I imposed would be a guess. dateOfPregnancy, phase, map and the fetal string fields have no rule this class can state. timestamp could arguably get the same treatment as examineTime, but I keep the change to the fields whose floor is unambiguous. I also add no cross-field rules, such as bearNum not exceeding pregnancyNum. Those would make the outcome depend on the order in which setters are called, which would be a worse surprise than the one I am removing.

The order of the checks in requireMeasurement matters for the message. NaN compares false with everything, so a plain value < 0f test would let NaN straight through. I test Float.isNaN and Float.isInfinite first. Negative infinity then gets the "finite" message rather than the "negative" one, which describes the actual problem more precisely.

Because each helper throws before the assignment runs, a rejected call leaves the field holding its previous value. A caller that catches the exception does not end up with a half-updated sample or history object, which matters since the same objects are shared through the getters.

Here is one example. Today setHeartrate(-5) stores -5, and getHeartrate later returns -5 to whatever displays it. With the new lines, the same call throws IllegalArgumentException with the message "VitalDataInfo.heartrate must not be negative, but was -5", and getHeartrate keeps returning whatever it held before, 0 on a fresh object. Here is another. Today setWeight(Float.NaN) stores NaN. Afterwards it throws "VitalDataInfo.weight must be a finite number, but was NaN". Meanwhile setWeight(62.5f) and setAge(0) behave exactly as they do now.

The objects are probably built mostly by the JSON layer behind the getPatientInfo service call. Typical converters populate fields reflectively rather than through setters, so server payloads are probably not affected by these checks. That is intended: changing what the app accepts from the server is a separate question, and I do not want to start rejecting responses here. The checks guard the code paths that construct or adjust these objects through the setters. I state that limit in the header comment, so nobody assumes every instance has been validated.

Other things have to change to keep the file honest. The header's "Nothing is validated" is no longer true. I rewrite it to say which setters reject which values, that the exception names the field, and that values written without going through the setters are not checked. I also add a short javadoc with an @throws line to each guarded setter, so the contract is visible where people call it. No public names change, no getter changes, and the types stay the same, so the popup and adapter compile and read the same values as before.

A test should pin down the boundaries. Zero is accepted for every guarded setter. For each guarded int and long field, -1 is rejected. For the float fields, NaN, positive infinity, negative infinity and -0.1f are rejected, while 0f and an ordinary positive value are accepted. It should assert the exact message text for one case of each helper, so the field naming cannot silently regress. Finally, it should check that after a rejected call the getter still returns the earlier value, which confirms that the check runs before the assignment.

@@ -2,8 +2,11 @@
  * Groups the data for one patient into three parts: a fetal monitoring record, a medical history
  * and a list of vital-sign samples, each held in a static nested class. The outer class only
  * stores references, and its getters return the same objects and list that were set. Changes made
- * through a getter are therefore seen by every holder of that object. Nothing is validated or
- * computed, and null parts stay null until set.
+ * through a getter are therefore seen by every holder of that object. Nothing is computed, and
+ * null parts stay null until set. Setters for counts, age, examination time and vital-sign
+ * measurements reject values no real reading can take (negative numbers, and NaN or infinite
+ * floats) with an IllegalArgumentException that names the field and the rejected value. Values
+ * written to the fields without going through the setters are not checked.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -44,6 +47,38 @@
 
     public void setList(List<VitalDataInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. field names the owner and field for
+     * the message, for example "MedicalHistory.age".
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN, infinite or negative. NaN is tested first
+     * because it compares false with every number.
+     */
+    private static float requireMeasurement(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -69,8 +104,11 @@
             return examineTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if examineTime is negative
+         */
         public void setExamineTime(long examineTime) {
-            this.examineTime = examineTime;
+            this.examineTime = requireNonNegative("FetalMonitorInfo.examineTime", examineTime);
         }
 
         public String getFetalHeartRate() {
@@ -131,8 +169,11 @@
             return age;
         }
 
+        /**
+         * @throws IllegalArgumentException if age is negative
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = requireNonNegative("MedicalHistory.age", age);
         }
 
         public String getRealName() {
@@ -179,16 +220,22 @@
             return bearNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if bearNum is negative
+         */
         public void setBearNum(int bearNum) {
-            this.bearNum = bearNum;
+            this.bearNum = requireNonNegative("MedicalHistory.bearNum", bearNum);
         }
 
         public int getPregnancyNum() {
             return pregnancyNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if pregnancyNum is negative
+         */
         public void setPregnancyNum(int pregnancyNum) {
-            this.pregnancyNum = pregnancyNum;
+            this.pregnancyNum = requireNonNegative("MedicalHistory.pregnancyNum", pregnancyNum);
         }
 
         public String getPersonalMedicalHistory() {
@@ -246,32 +293,44 @@
             return glucose;
         }
 
+        /**
+         * @throws IllegalArgumentException if glucose is NaN, infinite or negative
+         */
         public void setGlucose(float glucose) {
-            this.glucose = glucose;
+            this.glucose = requireMeasurement("VitalDataInfo.glucose", glucose);
         }
 
         public int getHeartrate() {
             return heartrate;
         }
 
+        /**
+         * @throws IllegalArgumentException if heartrate is negative
+         */
         public void setHeartrate(int heartrate) {
-            this.heartrate = heartrate;
+            this.heartrate = requireNonNegative("VitalDataInfo.heartrate", heartrate);
         }
 
         public float getWeight() {
             return weight;
         }
 
+        /**
+         * @throws IllegalArgumentException if weight is NaN, infinite or negative
+         */
         public void setWeight(float weight) {
-            this.weight = weight;
+            this.weight = requireMeasurement("VitalDataInfo.weight", weight);
         }
 
         public float getOximetry() {
             return oximetry;
         }
 
+        /**
+         * @throws IllegalArgumentException if oximetry is NaN, infinite or negative
+         */
         public void setOximetry(float oximetry) {
-            this.oximetry = oximetry;
+            this.oximetry = requireMeasurement("VitalDataInfo.oximetry", oximetry);
         }
 
         public String getMap() {
